Access-log entries are meant to reach the log file whatever state the access log database is in, but today that only holds when the database is absent. If the database is there and publishing an entry fails at runtime, the entry never reaches the file, and the failure hits the code that was merely recording an action, such as server start. Such a failure should cost only the database copy: the entry still goes to the file as usual, the caller carries on, and the failure is visible as a warning outside the access log.

The helper has two sinks and treats them as a sequence. writeToDbAndLogFile fetches the AppDataManager, checks that it and its access log database are non-null, calls publish, and only then calls logToLogger. The class comment promises that the entry is always written to the access logger, so that file logging continues without the database. The code keeps that promise for one case only, the null check. Nothing surrounds publish, so an exception from it leaves the method before logToLogger runs.

That has two consequences. The file line is lost exactly when it matters most, because the database copy is probably missing as well. The exception also travels on into whoever asked for the entry. Server start records SERVER_STARTED through this helper, and a refused login is recorded as LOGIN_FAIL; neither should take a different course because a record could not be stored.

Take an entry for LOGIN_FAIL with a database present whose publish throws an IllegalStateException. Under the present lines the access logger receives nothing and the caller gets the IllegalStateException. With the new lines the exception is caught, one warning carrying it goes to the class's own logger, the access logger receives its one info line in common log format, and the call returns normally. Now take SERVER_STARTED while AppDataManager.getInstance() returns null. Today publish is skipped and one info line is written; afterwards it is exactly the same, with no warning, because an absent database is an expected state and not a failure.

I considered two smaller remedies. Writing the file line before publishing would save the line, but the exception would still reach the caller, and the order of the two sinks would change for every entry. Wrapping publish in try and finally keeps the order but has the same flaw with the caller. Catching the exception around the database step alone solves both halves and leaves the order as it is. I move that step into its own private method, so writeToDbAndLogFile reads as two independent steps and the catch cannot accidentally cover a failure of the file logger.

Swallowing the exception silently would hide a broken database, so it has to be reported. The access logger is the wrong place for that: its lines are entries in common log format, and a stack trace among them would disturb anything that reads the file. An ordinary SLF4J logger named after this class fits better, which needs two imports and a constant. The warning does not repeat the entry, since the file line follows straight after it. During a long database outage there will be one warning per entry; that is noisy but honest, and I prefer it to inventing a throttle here.

The try block takes in the lookup as well as publish. getInstance and getAccessLogDB are part of reaching the database, and getAccessLogDB is called twice, so if it returned null the second time the resulting NullPointerException would now be handled like any other database failure. I catch RuntimeException and not Throwable. The call compiles today without handling checked exceptions, so none are declared, and an Error such as running out of memory should still propagate, even though the file line is then skipped. A publish that merely queues the entry and fails later on another thread is outside what this catch can see; whether it works that way still has to be checked.

The class comment needs to change with the behaviour, because it currently mentions only the absent database and says nothing about failures no longer reaching callers. A test should pin down three things: with publish throwing a runtime exception, the call returns and the access logger gets exactly one line; with publish succeeding, both sinks get the entry, database first, and nothing is warned; with no database, the file line appears alone. The public method signatures stay untouched, so existing calls compile as before. The one difference a caller can notice is that runtime failures of the database no longer come back to it.

@@ -1,10 +1,11 @@
 /*
  * Builds access-log entries stamped with the current time in epoch milliseconds and sends each one
  * to two sinks. writeToDbAndLogFile publishes the entry with its metadata to the access log
- * database when the AppDataManager and its database exist. It then always writes the entry in
- * common log format to the SLF4J access logger, so file logging continues when the database is
- * absent. The public overloads differ only in which AccessLogInfo constructor fills user, IP,
- * interface, destination and detail.
+ * database when the AppDataManager and its database exist. It then writes the entry in common log
+ * format to the SLF4J access logger, also when the database is absent or the publish fails with a
+ * runtime exception. Such a failure is reported as a warning on this class's own logger and does
+ * not reach the caller. The public overloads differ only in which AccessLogInfo constructor fills
+ * user, IP, interface, destination and detail.
  */
 package com.fennoza.server.logging;
 
@@ -12,8 +13,13 @@
 import com.fennoza.protocol.domain.AccessLogInfo.AccessLogAction;
 import com.fennoza.server.data.AppDataManager;
 import com.fennoza.utils.logger.Slf4jLoggerManager;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class LogHelper {
+
+  // For problems of the logging itself; access entries go to the access logger.
+  private static final Logger LOGGER = LoggerFactory.getLogger(LogHelper.class);
 
 
   public static <T> void LogEntryToAccessLog(AccessLogAction action, T metaData) {
@@ -23,10 +29,7 @@
   }
 
   private static <T> void writeToDbAndLogFile(AccessLogInfo logInfo, T metaData) {
-    AppDataManager adm = AppDataManager.getInstance();
-    if (adm != null && adm.getAccessLogDB() != null) {
-      adm.getAccessLogDB().publish(logInfo, metaData);
-    }
+    publishToDb(logInfo, metaData);
 
     // Metadata goes only to the database; the log file line carries just the entry itself.
     logToLogger(logInfo);
@@ -34,6 +37,22 @@
 
   private static void logToLogger(AccessLogInfo logInfo) {
     Slf4jLoggerManager.getAccessLogger().info(logInfo.toCommonLogFormat());
+  }
+
+  /**
+   * Publishes the entry with its metadata to the access log database, if there is one.
+   * A runtime failure is reported as a warning and goes no further: the entry must still reach
+   * the log file, and the recorded action must not fail because its record could not be stored.
+   */
+  private static <T> void publishToDb(AccessLogInfo logInfo, T metaData) {
+    try {
+      AppDataManager adm = AppDataManager.getInstance();
+      if (adm != null && adm.getAccessLogDB() != null) {
+        adm.getAccessLogDB().publish(logInfo, metaData);
+      }
+    } catch (RuntimeException e) {
+      LOGGER.warn("Could not publish an entry to the access log database", e);
+    }
   }
 
   public static <T> void LogEntryToAccessLog(String user, String ip,
